An attachment's size comes back from the server as free text in SIZE_MB, and the model hands that text out unchanged. Anything that wants to show the size has to parse it itself, with its own choices about blanks, comma decimals and bad values. Sizes below one megabyte also read badly as fractions such as "0.25".

The model should offer the size as a number of megabytes, and as a short label in KB or MB that falls back to the server text when it cannot be read. The existing raw getter and equality must stay exactly as they are.

The class keeps SIZE_MB in a private String field, sizeMb, and exposes it only through getSizeMb, which returns it unchanged. The comment above that getter says outright that no number parsing happens here. The attachment list adapter puts getSizeMb straight into a text view, so whatever the server sends is what the user sees, character for character.

The gap is that the field carries a number, yet nothing treats it as one. A reply of "0.25" shows as "0.25", which is a poor way to say 256 kilobytes. A reply of "3.456" shows three decimals nobody needs. Any screen that wants something better, or wants to compare sizes, would have to write its own parse. Each copy would make its own decisions about surrounding blanks, a comma used as the decimal separator, or a value that is not a number at all. The model is the one place that knows the field is megabytes, so this belongs here.

I keep getSizeMb exactly as it is. The adapter relies on it, and callers may depend on getting the raw text, including values that do not parse. The new behaviour goes into two extra accessors beside it. getSizeMbValue returns the size as a Double, or null when it cannot be read. getSizeLabel returns a short display string.

A Double rather than a primitive lets "no usable size" be null instead of a sentinel. A sentinel like -1 or 0 would be easy to mistake for a real size. The field itself may be null when the key is missing from the JSON, so null is already a normal state for this attachment.

The parse is lenient but not loose. It trims the text and turns a comma into a dot, so "1,5" reads as 1.5. It then hands the result to Double.parseDouble inside a try that catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly. A negative size makes no sense for a file, so it is rejected too. Blank text is caught before parsing, which saves a pointless exception.

For the label, sizes under one megabyte show as whole kilobytes, using 1024 per megabyte and Math.round. Anything else shows as megabytes with one decimal. One edge needs care: a value just under one, such as 0.9999, rounds to 1024 kilobytes. "1024 KB" would look odd, so the kilobyte branch is taken only when the rounded count stays below 1024. Otherwise the value falls through to the megabyte format and prints "1.0 MB".

When the value cannot be read, the label returns the raw sizeMb rather than an empty string or a placeholder. That way nothing the server sends is hidden, and a caller that switches from getSizeMb to getSizeLabel shows at worst the same text as before. A null field gives a null label, which is also what getSizeMb gives today.

Formatting uses String.format with Locale.US. Without a fixed locale the decimal separator follows the device, so the same size could come out as "1,5 MB" on one phone and "1.5 MB" on another. I would rather the label be stable. Localising digits and units can come later as its own change. This needs a java.util.Locale import, plus a private constant for the kilobytes per megabyte so the two uses of 1024 cannot drift apart.

equals, hashCode and toString stay on the raw string on purpose. Two replies that say "1.50" and "1.5" remain different attachments. That matches how every other field is compared, and the class header already describes it as a value type over exactly these eight fields. I add a sentence to the header saying the size can also be read as a number or label while equality still uses the raw text. I also extend the comment on the fields, so that the note about which fields are read where stays true.

Some worked values. With sizeMb "0.25", getSizeMb returns "0.25" now and after. getSizeMbValue gives 0.25. 0.25 times 1024 is 256, so getSizeLabel gives "256 KB". With "3.456", the value is 3.456 and the label is "3.5 MB". With " 1,5 ", the value is 1.5 and the label is "1.5 MB". With "abc" or "-1", the value is null and the label is the raw "abc" or "-1". With blank text, the value is null and the label is that same blank text.

A test should pin down each of these. It should check that trimming and the comma form parse, and that "NaN", "Infinity", negative numbers, blanks and null all give a null value. It should cover the 0.9999 boundary coming out as "1.0 MB", an exact 1.0 giving "1.0 MB", and 0 giving "0 KB". Finally it should confirm that getSizeMb, equals and hashCode are untouched for an attachment whose size does not parse.

Nothing else in the file needs to change. The adapter can move to getSizeLabel when someone decides to, but that is outside this class. Until then it keeps getting exactly what it gets today.

@@ -2,15 +2,23 @@
  * Gson-mapped description of one inbox attachment, read from upper-case JSON keys such as FILE_ID
  * and SIZE_MB into private String fields. equals, hashCode and toString all walk the same eight
  * fields, so the class behaves as a value type in sets, maps and list comparisons. Keep the three
- * methods in step when a field is added.
+ * methods in step when a field is added. SIZE_MB is kept as the raw string; it can also be read as
+ * a number of megabytes or as a short size label, but equality still compares the raw text.
  */
 package ae.gov.telvetro.smartsupplier.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class InboxAttachment {
+    /**
+     * Sizes whose rounded kilobyte count stays below this are shown in KB, larger ones in MB.
+     */
+    private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+
     /**
      * Two attachments are equal only when all eight fields match; Intrinsics.areEqual treats two
      * nulls as equal and otherwise calls equals.
@@ -66,7 +74,8 @@
 
     /**
      * Only description, fileId, fileName and sizeMb have getters; the other four fields are read
-     * here only by equals, hashCode and toString.
+     * here only by equals, hashCode and toString. sizeMb is also read by getSizeMbValue and
+     * getSizeLabel.
      */
     @SerializedName("DESCRIPTION")
     private String description;
@@ -99,12 +108,56 @@
 
 
     /**
-     * sizeMb stays the raw string from the reply; no number parsing happens here.
+     * Returns sizeMb as the raw string from the reply, unparsed; getSizeMbValue and getSizeLabel
+     * read it as a number.
      */
     public final String getSizeMb() {
         return sizeMb;
     }
 
+    /**
+     * Reads sizeMb as a number of megabytes. Surrounding blanks are ignored and a comma is accepted
+     * as the decimal separator. Returns null when sizeMb is null, blank, not a number, not finite
+     * or negative.
+     */
+    public final Double getSizeMbValue() {
+        String raw = this.sizeMb;
+        if (raw == null) return null;
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        return value;
+    }
+
+    /**
+     * Builds a short label for the size: whole kilobytes below one megabyte, otherwise megabytes
+     * with one decimal. The numbers are formatted with a fixed locale so the decimal point does
+     * not depend on the device. When sizeMb cannot be read as a number the raw sizeMb is returned
+     * unchanged, so nothing the server sends is hidden.
+     */
+    public final String getSizeLabel() {
+        Double value = getSizeMbValue();
+        if (value == null) {
+            return this.sizeMb;
+        }
+
+        double megabytes = value;
+        if (megabytes < 1.0) {
+            long kilobytes = Math.round(megabytes * KILOBYTES_PER_MEGABYTE);
+            if (kilobytes < KILOBYTES_PER_MEGABYTE) {
+                return String.format(Locale.US, "%d KB", kilobytes);
+            }
+        }
+        return String.format(Locale.US, "%.1f MB", megabytes);
+    }
+
 
 
 }
